A focus listener given to BasicEditText stays for the view's lifetime, and setHintAndLabel stacks one more on every call with no way to switch it off. A screen that reuses a field therefore keeps old callbacks and hint behaviour running. Callers need removeFocusChangedListener to withdraw one of their own listeners, and clearHintAndLabel to end the hint switching and leave label and placeholder empty. Calling setHintAndLabel again should replace the earlier switching instead of adding to it. A listener must also be able to register or remove listeners while a focus change is being delivered.

BasicEditText keeps its focus callbacks in an ArrayList named listeners. The one listener installed on textInputEditText walks that list and forwards each focus change. addFocusChangedListener only appends, and the comment on the list says outright that nothing removes entries. Whatever a screen registers therefore runs, and stays referenced, for as long as the view exists.

setHintAndLabel makes this worse, because it uses the same list. Every call passes a new lambda to addFocusChangedListener and keeps no reference to it. A caller cannot get hold of that listener, so even a public removal function would not let anyone turn the hint switching off. Two capabilities are missing: withdrawing a caller's own listener, and ending the switching that the view registers for itself.

Take a field that gets setHintAndLabel("Card number", "Enter card number") and later setHintAndLabel("Postcode", "Enter postcode"). Under the present lines, two hint listeners are registered. On focus the label is set to "Card number" and then to "Postcode", and the placeholder likewise takes both middle texts in turn. The final state is right only because the later listener runs last. With the new lines the first listener is gone by the time the second is registered, so focus sets "Postcode" and "Enter postcode" once each, and the final state is the same.

For this I remember the current hint listener in a nullable property, hintFocusListener. setHintAndLabel removes the remembered listener, stores the new one and appends it through addFocusChangedListener as before. I considered putting the new listener in the old one's slot, but today the latest hint listener runs after everything registered before it. A caller's listener that also touches the hint would then win where it loses now. Appending keeps the latest hint texts last. The one difference is that a listener registered between two setHintAndLabel calls no longer sees the outdated label set just before it runs.

Returning the hint listener from setHintAndLabel, so that callers could remove it themselves, is another possibility. I reject it because each caller would have to store an object that only the view understands, and removing it alone would leave the last label on screen. clearHintAndLabel does the whole job: it removes the listener, forgets it, sets the label to null and empties the placeholder. If no switching is active it returns at once, so a label set by other means is not wiped by a stray call.

removeFocusChangedListener takes the same instance that was registered. This matters in Kotlin, because a lambda written at the call site becomes a listener object that the caller never holds, so the comment states the requirement. An unknown listener is ignored, since ArrayList.remove simply finds nothing. If the same listener was added twice, one removal takes out one registration, which mirrors how adding works.

Removal also affects the dispatcher. It iterates over listeners directly, and a callback that withdraws itself after the first focus is an obvious use of the new function. Suppose the list holds A and B, and A removes itself while running. The iterator has advanced to position 1 and the size has dropped to 1, so the loop ends and B is silently skipped. If A is the only entry, the position is 1 and the size is 0, so the iterator continues and throws ConcurrentModificationException. Adding a listener from inside a callback already causes that exception today.

Walking over listeners.toList() solves both cases: in the first B still runs, and in the second the loop ends normally. A copy alone is not enough, however. If a caller's listener calls clearHintAndLabel before the hint listener's turn, the copy still contains the hint listener, which would put the top label back straight after it was cleared. The dispatcher therefore checks that each entry is still in listeners before calling it. A listener added during delivery waits for the next focus change. The extra copy and lookups cost little, because focus changes are rare and the list is probably short.

The signatures of addFocusChangedListener and setHintAndLabel do not change, so existing calls compile as they are. The credit fragments that call setError and setTextContainerBackgroundResource use neither the listener list nor the hint switching. Two comments need correcting with the behaviour: the one saying entries are never removed, and the one saying each setHintAndLabel call registers another focus listener.

Tests should pin down that a removed listener is not called on the next focus change while its neighbours still are, and that a listener removing itself does not stop the one after it. They should also check that a second setHintAndLabel call leaves only its own texts in effect. After clearHintAndLabel, focusing and blurring should leave the label and placeholder empty, including when it is called from a listener registered before setHintAndLabel. A final case should call it on a field where setHintAndLabel was never used and find the label untouched.

@@ -43,10 +43,16 @@
     private val binding: InputRoundedGreyBorderBinding
 
     /**
-     * Called in registration order by the dispatcher from setOnFocusChangeListener; nothing
-     * removes entries, so each registration lasts for the view's lifetime.
+     * Called in registration order by the dispatcher from setOnFocusChangeListener; an entry stays
+     * until removeFocusChangedListener takes it out.
      */
     private val listeners = ArrayList<OnFocusChangeListener>()
+
+    /**
+     * The entry in listeners that belongs to the latest setHintAndLabel call, or null while no
+     * hint switching is active. Kept so that the switching can be replaced or ended.
+     */
+    private var hintFocusListener: OnFocusChangeListener? = null
 
     private var hideUnderLine = false
 
@@ -201,12 +207,21 @@
         listeners.add(focusChangeListener)
     }
 
+    /**
+     * Takes out one registration of the given listener, which must be the same instance that was
+     * passed to addFocusChangedListener. A listener that is not registered is ignored.
+     */
+    fun removeFocusChangedListener(focusChangeListener: OnFocusChangeListener) {
+        listeners.remove(focusChangeListener)
+    }
+
     fun showInputDisabled() = binding.textInputEditText.showDisabled()
 
     /**
      * While unfocused the label shows fixedHintOnMiddle; on focus the label becomes fixedHintOnTop
      * and the middle text moves into the field as a placeholder, and on blur the placeholder is
-     * cleared while the label keeps the top text. Each call registers another focus listener.
+     * cleared while the label keeps the top text. A later call replaces the switching set up by an
+     * earlier one, and clearHintAndLabel ends it.
      */
     fun setHintAndLabel(
         fixedHintOnTop: String?,
@@ -216,7 +231,7 @@
             this@BasicEditText.binding.textInputEditText.setHint("")
             this@BasicEditText.binding.textInputLayout.hint = fixedHintOnMiddle
 
-            addFocusChangedListener { _, isFocused ->
+            val switchHints = OnFocusChangeListener { _, isFocused ->
                 if (isFocused) {
                     textInputLayout.hint = fixedHintOnTop
                     textInputEditText.setHint(fixedHintOnMiddle ?: "")
@@ -224,7 +239,24 @@
                     textInputEditText.hint = ""
                 }
             }
-        }
+            // The new listener goes to the end of the list, so the latest hints are applied last.
+            hintFocusListener?.let { removeFocusChangedListener(it) }
+            hintFocusListener = switchHints
+            addFocusChangedListener(switchHints)
+        }
+    }
+
+    /**
+     * Ends the switching started by setHintAndLabel and empties both the label and the
+     * placeholder. Listeners registered by callers stay in place, and nothing happens when no
+     * switching is active.
+     */
+    fun clearHintAndLabel() {
+        val activeListener = hintFocusListener ?: return
+        removeFocusChangedListener(activeListener)
+        hintFocusListener = null
+        binding.textInputLayout.hint = null
+        binding.textInputEditText.setHint("")
     }
 
     /**
@@ -234,8 +266,11 @@
     private fun setOnFocusChangeListener() {
         binding.textInputEditText.onFocusChangeListener =
             OnFocusChangeListener { v, hasFocus ->
-                listeners.forEach { listener ->
-                    listener.onFocusChange(v, hasFocus)
+                // A listener may add or remove entries while it runs, so the loop walks a copy. An
+                // entry removed during the walk is skipped, and one added during it waits for the
+                // next focus change.
+                listeners.toList().forEach { listener ->
+                    if (listener in listeners) listener.onFocusChange(v, hasFocus)
                 }
             }
     }
